The attributes model for an advert carries the whole page layout, whether or not the advert has the attributes that the layout mentions. An advert with only a few attributes therefore ends up with group entries that have no counterpart among its own attributes, and sometimes with whole groups of them. Each consumer that wants a clean list has to compare the two halves itself.

Let callers ask for a layout limited to attributes the advert really has, matched by key, with groups that have no such attribute left out. Callers that do not ask must get today's full layout.

`AdvertAttributesAndLayoutData.asDomainModel()` builds two halves independently. The `attributes` half comes from `advertAttributesData.attributes`, and the `layout` half comes from `adPageLayout?.onAdPageLayoutOutput`. Nothing connects them: the layout mapping receives no information about the advert's attributes, so it can only copy every non-null group and every non-null group attribute. If the layout describes a category of adverts rather than one advert, which is probably the case, entries without a counterpart are normal.

Take an advert whose attributes have the keys `fuel` and `mileage`, and a layout with a group `engine` holding `fuel` and `power` and a group `interior` holding `seats`. Today the result has both groups, with `power` and `seats` included although the advert has neither. With the restriction requested, the layout has the single group `engine` holding only `fuel`. The top-level `attributes` set still has `fuel` and `mileage`; `mileage` stays there even though no group mentions it, because only the layout is being narrowed.

This belongs in the mapper because `AdvertAttributesAndLayoutData.asDomainModel` is the one place that holds both lists at once. I make it a Boolean parameter, `onlyMatchedLayout`, with `false` as its default. Always filtering would be shorter, but it would silently change the layout for every existing caller, and some of them may want the unmatched entries, for instance to show a placeholder. Existing Kotlin calls without arguments still compile and still take the path that maps every group.

The layout mapper takes the advert's attributes as an optional list, where `null` means no restriction. I keep `null` and an empty list distinct on purpose. With the option on and an advert that has no attributes, the list is empty, nothing can match, and the result is a layout whose `groups` set is empty. Treating an empty list as no restriction would bring back the full layout in exactly the case where it is least useful. I also do not turn that empty layout into `null`, because a null layout already means that `adPageLayout` is missing or resolves to another type.

Matching is on `key` alone. An attribute that is present on the advert counts as a match whatever its value is, since the request is about which attributes the advert has and not about how they are filled in. This rests on both lists using the same keys for the same attribute, which is probably so given how they are named, but it should be checked against the schema. I collect the advert keys into a set once, so each check of a group attribute costs one lookup instead of a scan of the advert's list.

The filter itself travels as a predicate on group attributes through the group list mapper and `Group.asDomainModel`, with a default that accepts everything. That leaves one mapping for a group rather than a second copy of it. Groups are tested before they are mapped, so a group without any match never reaches the result. A group that arrives from the server with no attributes is also left out when the option is on, and stays when it is off.

Two side effects need attention. The groups still end in `toSet()`, so two groups with the same key and label that differ only in unmatched attributes become equal after filtering and collapse into one, which I accept. The comment about `JvmName` also has to change, because the group list mapper now takes a second parameter and no longer shares the erased signature of the other two; its `JvmName` stays as it is.

Tests should pin down the example above with the option on and with it off, and the advert without attributes giving an empty `groups` set. They should also check that a missing `adPageLayout` still gives a null layout when the option is on, and that null elements in either list do no harm.

@@ -11,8 +11,8 @@
 import com.belvibex.graphql.fragment.AdvertAttributesData
 
 /**
- * All three list mappers share the name asDomainModels and erase to the same JVM signature taking
- * a List, so each needs its own JvmName to avoid a declaration clash.
+ * All three list mappers share the name asDomainModels, and the two attribute mappers erase to the
+ * same JVM signature taking a List, so each has its own JvmName to avoid a declaration clash.
  */
 @JvmName("AdvertAttributesDataAttributesDomainMapper")
 fun List<AdvertAttributesData.Attribute>.asDomainModels(): List<AdDetailAttributesDomainModel.AttributeDomainModel> =
@@ -23,18 +23,28 @@
     map { it.asDomainModel() }
 
 @JvmName("AdvertAttributesDataGroupDomainMapper")
-fun List<AdvertAttributesAndLayoutData.Group>.asDomainModels(): List<AdDetailAttributesDomainModel.LayoutDomainModel.LayoutGroupDomainModel> =
-    map { it.asDomainModel() }
+fun List<AdvertAttributesAndLayoutData.Group>.asDomainModels(
+    isIncluded: (AdvertAttributesAndLayoutData.Attribute) -> Boolean = { true }
+): List<AdDetailAttributesDomainModel.LayoutDomainModel.LayoutGroupDomainModel> =
+    map { it.asDomainModel(isIncluded) }
 
 /**
  * Layout is null both when adPageLayout is missing and when it resolves to a type other than
- * OnAdPageLayoutOutput; toSet collapses attributes that compare equal.
+ * OnAdPageLayoutOutput; toSet collapses attributes that compare equal. With onlyMatchedLayout the
+ * layout is limited to the attributes that the advert itself has.
  */
-fun AdvertAttributesAndLayoutData.asDomainModel() =
-    AdDetailAttributesDomainModel(
-        attributes = advertAttributesData.attributes.filterNotNull().asDomainModels().toSet(),
-        layout = adPageLayout?.onAdPageLayoutOutput?.asDomainModel()
+fun AdvertAttributesAndLayoutData.asDomainModel(
+    onlyMatchedLayout: Boolean = false
+): AdDetailAttributesDomainModel {
+    val advertAttributes = advertAttributesData.attributes.filterNotNull()
+
+    return AdDetailAttributesDomainModel(
+        attributes = advertAttributes.asDomainModels().toSet(),
+        layout = adPageLayout?.onAdPageLayoutOutput?.asDomainModel(
+            advertAttributes = advertAttributes.takeIf { onlyMatchedLayout }
+        )
     )
+}
 
 fun AdvertAttributesData.Attribute.asDomainModel() =
     AdDetailAttributesDomainModel.AttributeDomainModel(
@@ -44,16 +54,37 @@
         valueSuffix = valueSuffix
     )
 
-fun AdvertAttributesAndLayoutData.OnAdPageLayoutOutput.asDomainModel() =
-    AdDetailAttributesDomainModel.LayoutDomainModel(
-        groups = groups.filterNotNull().asDomainModels().toSet()
+/**
+ * Maps every group when advertAttributes is null. Otherwise keeps only the group attributes whose
+ * key is also among advertAttributes, and leaves out the groups that have none of them.
+ */
+fun AdvertAttributesAndLayoutData.OnAdPageLayoutOutput.asDomainModel(
+    advertAttributes: List<AdvertAttributesData.Attribute>? = null
+): AdDetailAttributesDomainModel.LayoutDomainModel {
+    val layoutGroups = groups.filterNotNull()
+    if (advertAttributes == null) {
+        return AdDetailAttributesDomainModel.LayoutDomainModel(
+            groups = layoutGroups.asDomainModels().toSet()
+        )
+    }
+
+    val advertKeys = advertAttributes.map { it.key }.toSet()
+    val isOnAdvert = { attribute: AdvertAttributesAndLayoutData.Attribute -> attribute.key in advertKeys }
+    return AdDetailAttributesDomainModel.LayoutDomainModel(
+        groups = layoutGroups
+            .filter { group -> group.attributes.filterNotNull().any(isOnAdvert) }
+            .asDomainModels(isOnAdvert)
+            .toSet()
     )
+}
 
-fun AdvertAttributesAndLayoutData.Group.asDomainModel() =
+fun AdvertAttributesAndLayoutData.Group.asDomainModel(
+    isIncluded: (AdvertAttributesAndLayoutData.Attribute) -> Boolean = { true }
+) =
     AdDetailAttributesDomainModel.LayoutDomainModel.LayoutGroupDomainModel(
         key = key,
         keyLabel = keyLabel,
-        attributes = attributes.filterNotNull().asDomainModels().toSet()
+        attributes = attributes.filterNotNull().filter(isIncluded).asDomainModels().toSet()
     )
 
 /**
